The emojis tab click handler is hard to follow. It spells out the preference key "emojis" and the state strings in several spots. It fetches the default shared preferences three times with the same long expression. It toggles the spinner and icon by hand in both the start and failure paths, and it writes the tab index 9 twice, once as a string and once as an int. Please tidy the handler so each of these facts lives in one place and onClick reads as the decision it is. Behaviour must stay exactly the same: same preference writes, analytics event, broadcast, toasts and view states.

The handler's job is small, but onClick carries all of it inline. It reads the "emojis" preference and builds the pack folder from the sticker directory. If the state is "downloaded" and the folder exists, it selects the tab, notifies the listener, logs an event and stores the tab index. If the folder is gone, it clears the state. If the state is null and the network is up, it shows the spinner, marks the pack as downloading and starts the download, and a thrown exception rolls all of that back. With no network it shows a toast. The logic is fine. The weakness is that the same facts are repeated, and the branches bury the decision under view and preference plumbing.

Here is what repeats. The literal "emojis" appears as the preference key in the read, in the "downloading" write, in two calls to BroadcastHelper.putString, as the last path segment of the folder, and as the pack name passed to CoolStickerTabAdapter.startDownload. PreferenceManager.getDefaultSharedPreferences(this.adapter.context) is written out three times. The index appears as "9" in the MobclickAgent call and as 9 in the putInt. The spinner state is set by three matched view calls in the try and three mirrored ones in the catch. If someone later changes any one of these without the others, the tab breaks quietly. For example, the state could be written under one key and read under another, or the logged index could disagree with the stored one.

My plan is to move these into private members of the listener. Constants hold the key, the two state strings and the index. A preferences() helper fetches the default shared preferences. A packDir() helper builds the folder. An openPack(File) method does the selection work. A clearState() method resets the stored state. A showProgress(boolean) method handles the spinner and icon. onClick then reads as the state decision and nothing else. Everything new is private, so the adapter's call, new EmojiTabClickListener(this, position, holder), and the public fields adapter, holder and position are untouched.

I considered folding the two spinner branches into a single computed visibility. That does not work, because the two directions are not symmetric: showing sets the progress view VISIBLE and the icon GONE, while hiding sets the progress view INVISIBLE and the icon VISIBLE. A boolean-driven helper with two explicit arms keeps those exact values. I also considered routing the "downloading" write through BroadcastHelper.putString so that every state write looks alike. I reject it because I cannot be sure that helper writes to the same preferences in the same way, and the task is to change nothing observable. The download-state write keeps using preferences().edit().putString(...).apply(), and the two clears keep using BroadcastHelper.putString with null.

The condition state != null && state.equals("downloaded") becomes STATE_DOWNLOADED.equals(state). These are equivalent for every input. A null state gives false in both. "downloaded" gives true in both. "downloading" or any other string gives false in both, so those states fall through to the network branch exactly as before. The inner state == null check stays as it is, so a "downloading" state with the network up still does nothing beyond setting tabClicked. The comment saying so remains true.

Order of effects matters, so I keep it. tabClicked is still set first. The preference is still read before the folder is built, and the folder is still built on every tap, as today. Inside openPack the sequence is unchanged: set selectedPosition to position, call notifyDataSetChanged, call the listener if it is non-null with the absolute path, log the event, store the index. The old code went through a local tabAdapter alias that pointed at this.adapter. Using this.adapter directly is the same object. In the failure path, showProgress(false) runs before clearState() and the error toast, matching the original order. In the start path, showProgress(true) still runs before the "downloading" write and before startDownload. The broadcast is still sent only after startDownload returns.

Two examples. Suppose the stored state is "downloaded" and the folder exists, with the tab at position 3. Today the adapter gets selectedPosition 3, the listener receives the holder's itemView, 3 and the folder's absolute path, MobclickAgent gets "main_click_stickertab_para" with "9", and sticker_tab_click_index becomes 9. After the change, openPack produces the same values. String.valueOf(TAB_INDEX) is "9" and TAB_INDEX is 9.

Now suppose the state is null, the network is up and startDownload throws. Today the progress view goes VISIBLE, starts, and the icon goes GONE. The state becomes "downloading". Then the catch makes the progress view INVISIBLE, stops it, shows the icon, clears "emojis" to null and toasts R.string.error. After the change, showProgress(true), the write, the throw, showProgress(false), clearState() and the toast produce the identical sequence.

Comments need care. The one above the folder construction moves with the code into packDir(), reworded to say the last segment is the pack name, which is now the constant. The comment about the wave tab sharing sticker_tab_click_index moves into openPack next to the putInt. The file header remains accurate, since no behaviour changes. The comment about the state becoming "downloading" before the download starts still sits directly above that write. The only new import is android.content.SharedPreferences, needed as the return type of preferences().

A test should pin down the unchanged contract. With state "downloaded" and an existing folder, it should check selectedPosition, the listener arguments, the analytics value "9" and the stored int 9. With "downloaded" and a missing folder, it should check that selectedPosition becomes -1 and the key is cleared. With null state and the network up, it should check that the key reads "downloading", the spinner is visible and the icon is gone. It should also check that a throwing startDownload leaves the key cleared, the spinner INVISIBLE and the icon VISIBLE. Finally, "downloading" with the network up should change nothing but tabClicked.

@@ -9,6 +9,7 @@
 package app.camera.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
    public final CoolStickerTabAdapter.ViewHolder holder;
    public final int position;
 
+   private static final String PACK_KEY = "emojis";
+   private static final String STATE_DOWNLOADING = "downloading";
+   private static final String STATE_DOWNLOADED = "downloaded";
+   private static final int TAB_INDEX = 9;
+
    public EmojiTabClickListener(CoolStickerTabAdapter adapter, int position, CoolStickerTabAdapter.ViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
@@ -42,26 +48,15 @@
    public void onClick(View view) {
       // tabClicked is set on every tap, before any branch, including taps that end in a toast.
       this.adapter.tabClicked = true;
-      String state = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getString("emojis", null);
-      // The pack folder is the sticker directory plus a separator plus "emojis".
-      File stickerDir = new File(BroadcastHelper.buildPath(new StringBuilder().append(EffectPaths.getStickerDir()), File.separator, "emojis"));
-      if (state != null && state.equals("downloaded")) {
+      String state = this.preferences().getString(PACK_KEY, null);
+      File stickerDir = this.packDir();
+      if (STATE_DOWNLOADED.equals(state)) {
          if (stickerDir.exists() && stickerDir.isDirectory()) {
-            CoolStickerTabAdapter tabAdapter = this.adapter;
-            tabAdapter.selectedPosition = this.position;
-            tabAdapter.notifyDataSetChanged();
-            if (this.adapter.listener != null) {
-               this.adapter.listener.onStickerTabSelected(this.holder.itemView, this.position, stickerDir.getAbsolutePath());
-            }
-
-            MobclickAgent.onEvent(this.adapter.context, "main_click_stickertab_para", "9");
-            // The wave tab stores 8 under the same key, so the key keeps the index of whichever of
-            // the two was last opened.
-            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putInt("sticker_tab_click_index", 9).apply();
+            this.openPack(stickerDir);
          } else {
             // the pack is marked as downloaded but its folder is gone: reset the state
             this.adapter.selectedPosition = -1;
-            BroadcastHelper.putString(this.adapter.context, "emojis", null);
+            this.clearState();
             this.adapter.notifyDataSetChanged();
          }
       } else if (NetworkUtils.isNetworkAvailable(this.adapter.context)) {
@@ -69,22 +64,18 @@
          // the network up does nothing beyond setting tabClicked.
          if (state == null) {
             try {
-               this.holder.progressView.setVisibility(View.VISIBLE);
-               this.holder.progressView.start();
-               this.holder.iconView.setVisibility(View.GONE);
+               this.showProgress(true);
                // The state becomes "downloading" before the download starts, so a tap during the
                // download takes the do-nothing path.
-               PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("emojis", "downloading").apply();
-               CoolStickerTabAdapter.startDownload(this.adapter, this.holder, this.position, "emojis");
+               this.preferences().edit().putString(PACK_KEY, STATE_DOWNLOADING).apply();
+               CoolStickerTabAdapter.startDownload(this.adapter, this.holder, this.position, PACK_KEY);
                // The broadcast is sent only after startDownload returns without throwing.
                LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
             } catch (Exception e) {
                // A failed start restores the icon, stops the spinner and clears the state, so a
                // later tap can try again.
-               this.holder.progressView.setVisibility(View.INVISIBLE);
-               this.holder.progressView.stop();
-               this.holder.iconView.setVisibility(View.VISIBLE);
-               BroadcastHelper.putString(this.adapter.context, "emojis", null);
+               this.showProgress(false);
+               this.clearState();
                ToastUtils.makeText(this.adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
             }
          }
@@ -97,4 +88,42 @@
       }
 
    }
+
+   private SharedPreferences preferences() {
+      return PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
+   }
+
+   // The pack folder is the sticker directory plus a separator plus the pack name.
+   private File packDir() {
+      return new File(BroadcastHelper.buildPath(new StringBuilder().append(EffectPaths.getStickerDir()), File.separator, PACK_KEY));
+   }
+
+   private void openPack(File packDir) {
+      this.adapter.selectedPosition = this.position;
+      this.adapter.notifyDataSetChanged();
+      if (this.adapter.listener != null) {
+         this.adapter.listener.onStickerTabSelected(this.holder.itemView, this.position, packDir.getAbsolutePath());
+      }
+
+      MobclickAgent.onEvent(this.adapter.context, "main_click_stickertab_para", String.valueOf(TAB_INDEX));
+      // The wave tab stores 8 under the same key, so the key keeps the index of whichever of
+      // the two was last opened.
+      this.preferences().edit().putInt("sticker_tab_click_index", TAB_INDEX).apply();
+   }
+
+   private void clearState() {
+      BroadcastHelper.putString(this.adapter.context, PACK_KEY, null);
+   }
+
+   private void showProgress(boolean loading) {
+      if (loading) {
+         this.holder.progressView.setVisibility(View.VISIBLE);
+         this.holder.progressView.start();
+         this.holder.iconView.setVisibility(View.GONE);
+      } else {
+         this.holder.progressView.setVisibility(View.INVISIBLE);
+         this.holder.progressView.stop();
+         this.holder.iconView.setVisibility(View.VISIBLE);
+      }
+   }
 }
